Once the filter on the problem ledger has been changed, there is no way back to the one the screen opened with. The default date range and the joint supervisor given at opening are applied only during construction. Callers need to be able to restore that default at any time, supervisor included, with paging back at the first page, and without any request being sent for them.

The constructor is the only place that puts the default filter together. It creates the ComonFilterVo, calls initFilerVo for the date range chosen by the stored "book_set_time" value, and applies sd as the joint supervisor when it is not empty. sd is a plain parameter that is not stored, so after construction the model no longer knows which supervisor it was opened for. The activity reads the filter through getFilterVo, and a filter screen probably changes it or swaps it. From then on, a caller who wants the default back has to rebuild it by hand, and has to have kept the supervisor too.

I keep sd in a field and move the three steps into a public resetFilter, which the constructor itself then calls. That leaves one definition of the default, so the opening filter and the restored one cannot drift apart. Keeping a saved copy of the first filter would be the other route, but it needs a deep copy of ComonFilterVo and would freeze the dates. Running initFilerVo again works from the current date and the current setting. The order in the constructor still matters: tools and the supervisor must be assigned before the reset, and the reset must come before the statistics request that passes filterVo.

Take a model opened with sd "12" and the time setting at 1, the current month. A caller narrows the dates to one day, drops the supervisor and pages on until page is 4. Today setPage can bring page back to 1, but nothing in the model can supply "12" again. With resetFilter the filter has the current month and supervisor "12", and page is 1. With an empty sd the supervisor is left unset, exactly as at opening. If the screen opens on 31 March and is reset on 1 April, the range is April, which is what a freshly opened screen would have.

Page belongs with the filter because a later page number means nothing once the conditions change, so the comment on that field has to mention the second way of resetting it. The reset makes a new ComonFilterVo instead of clearing the old one, since clearing could miss a field. The cost is that a reference taken earlier from getFilterVo goes stale, and I say so in the method's comment. I leave the search dimension and the checked rows alone, as they are not part of the filter. I also send nothing: the activity already calls getProblemPoolStatisticData itself, and it knows which of the other searches it needs.

A test should pin that the filter after construction equals the one after a reset, for both an empty and a non-empty sd, that page returns to 1, and that the reset triggers no request. It should also check that the constructor's single statistics request still carries the supervisor. A table reply still under way during a reset probably needs the same care from callers as it does with setPage, which remains to be checked.

@@ -79,9 +79,13 @@
     TableData tableData;
     /**
      * Starts at 1 and goes up only after a table reply succeeds, so the next searchTableData asks
-     * for the following page until a caller resets it with setPage.
+     * for the following page until a caller resets it with setPage or resetFilter.
      */
     int page = 1;
+    /**
+     * Joint supervisor the screen was opened with, may be empty; resetFilter applies it again.
+     */
+    private String jointSupervisor;
     /**
      * 1 means search by unit with wardId, 2 by problem category with answerSubType, and any other
      * value by time with id 0, as the labels in searchTableData show.
@@ -108,27 +112,41 @@
 
     /**
      * A non-empty sd becomes the joint-supervisor filter before the first statistics request, so
-     * those counts already include it.
+     * those counts already include it. It is also kept for later calls of resetFilter.
      */
     public PorblemBookModel(Context mContext, Tools tools, DataListener mListener, String sd) {
         this.mListener = mListener;
-        filterVo = new ComonFilterVo();
         dataList = new ArrayList<>();
         selectList = new ArrayList<>();
         leList = new ArrayList<>();
         leTypeList = new ArrayList<>();
         mUtils = ToolSeverUtils.getInstace();
         this.tools = tools;
-        // Reads the stored setting through tools, so it must run after tools is assigned above.
-        initFilerVo();
-        if(!AbStrUtil.isEmpty(sd)){
-           filterVo.setJointSupervisor(sd);
-        }
+        jointSupervisor = sd;
+        // Reads the stored setting through tools and the supervisor field, so it must run after
+        // both are assigned above.
+        resetFilter();
         this.mContext = mContext;
         // The request goes out during construction, so the listener must be able to take callbacks
         // before the constructor returns.
         mUtils.getProblemPoolStatisticData(filterVo,GET_PROBLEM_POOLSTATISTIC_DATA,this);
 
+    }
+
+    /**
+     * Puts the default filter back: the date range of the stored time setting, worked out from
+     * today, and the joint supervisor given to the constructor. The page returns to 1 as well.
+     * A new ComonFilterVo is made, so an object taken earlier from getFilterVo is no longer the
+     * one in use. The search dimension and the checked rows stay, and no request is sent; the
+     * caller starts the searches it needs.
+     */
+    public void resetFilter() {
+        filterVo = new ComonFilterVo();
+        initFilerVo();
+        if (!AbStrUtil.isEmpty(jointSupervisor)) {
+            filterVo.setJointSupervisor(jointSupervisor);
+        }
+        page = 1;
     }
 
     /**
